Clearing the user-rating radio group currently makes the listener throw, so nobody can go back to having no rating chosen. The count can also be wrong: when the chosen option matches none of the sheet's rating entries, every entry is unmarked but the old number stays on display. Clearing the group should unmark all entries, and the count should always agree with what is marked. Ordinary selections must keep working as they do now.

The listener treats the checked id as an index into `options`. That works for a real button, whose id has to equal its option's position, but a cleared `RadioGroup` reports -1. The present code hands that value straight to `arrayList.get(i)`, which throws `IndexOutOfBoundsException` before any entry is unmarked or the count text is refreshed. The sheet registers this listener on its rating group with `infoList` as the options, so any `clearCheck()` on that group while the listener is attached ends this way.

The second fault is in the loop. `userRatingCount` is only ever written in the matching branch, where it becomes 1. The other branch sets `isChecked` to false and leaves the count alone, so nothing here can bring it back down. If no label matches, all entries end up unmarked while `updateCount` still receives whatever number was there before. The same happens when `userRatingOptions` is null or empty. Making the clear case merely stop throwing would therefore not be enough, because the old count would survive it.

I want both cases to go through the same loop. A cleared group yields no selected rating, and no selected rating matches no entry, so each one is unmarked by the ordinary path. The count starts at 0 in a local, becomes 1 on a match, and is stored once after the loop. An early return for -1 would avoid the exception but leave the entries marked. A separate clearing loop would repeat the marking rules and still leave the no-match case wrong. I compare against `View.NO_ID` and not against every negative number, because that is the value the platform uses for a cleared group. Any other id outside the list is still a wiring mistake and should keep throwing.

Take options labelled "3+" and "4+", entries with the same labels, "4+" marked and a count of 1. Clearing the group passes -1: today that throws and "4+" stays marked, whereas afterwards both entries are unmarked and the count is 0. Now suppose the entries hold only "3+", marked, with a count of 1, and id 1 is chosen. Today "3+" is unmarked and the count stays 1; afterwards it is 0. With both labels present, choosing id 1 marks "4+" and gives 1 under either version.

Labels are still compared ignoring case, and several entries sharing the chosen label are all marked while the count stays 1, since the user has made one choice. The `RadioButton` lookup goes away with the rewrite: its result is never read, and a cleared group has no button to find. `updateCount` will now be able to receive 0 from here. It probably handles that already, as a sheet opened with no rating chosen would need it, but this still has to be checked.

Tests should pin down a clear after a selection, a selection with no matching entry after an earlier match, and a null or empty `userRatingOptions` with a previous count of 1; all three should end at 0. A normal selection with a label differing only in case should still mark the entry and give 1, and an id equal to the list's size should still throw.

@@ -1,12 +1,13 @@
 /*
  * Handles a selection in the sheet's user-rating radio group. It marks every entry in the sheet's
  * userRatingOptions whose label matches the chosen option, unmarks all the others, and refreshes
- * the user-rating count text. The options list given to the constructor is indexed directly by the
- * checked id that RadioGroup passes in.
+ * the user-rating count text. Clearing the group unmarks every entry and sets the count to 0. The
+ * options list given to the constructor is indexed directly by any other checked id that
+ * RadioGroup passes in.
  */
 package cynelia;
 
-import android.widget.RadioButton;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import app.hotels.ReviewRating;
@@ -31,27 +32,26 @@
         ArrayList arrayList = this.options;
         Objects.requireNonNull(bottomSheetCyneLiaFragment);
         // The checked id is used as a list index, so each radio button's id must equal its
-        // option's position. A cleared group (id -1) or any id past the end throws
-        // IndexOutOfBoundsException.
-        ReviewRating reviewRating = (ReviewRating) arrayList.get(i);
-        RadioButton radioButton = (RadioButton) radioGroup.findViewById(i);
+        // option's position. A cleared group passes View.NO_ID, which stands for no selection.
+        // Any other id outside the list throws IndexOutOfBoundsException.
+        ReviewRating reviewRating = i == View.NO_ID ? null : (ReviewRating) arrayList.get(i);
         ArrayList<ReviewRating> userRatingOptions = bottomSheetCyneLiaFragment.userRatingOptions;
-        // A null or empty userRatingOptions gives size 0. Then no entry changes, but updateCount
-        // still runs with the current count.
+        // A null or empty userRatingOptions gives size 0. Then no entry changes, and updateCount
+        // runs with a count of 0.
         int size = userRatingOptions != null && !userRatingOptions.isEmpty() ? bottomSheetCyneLiaFragment.userRatingOptions.size() : 0;
+        int checkedCount = 0;
         for (int i2 = 0; i2 < size; i2++) {
             ReviewRating reviewRating2 = bottomSheetCyneLiaFragment.userRatingOptions.get(i2);
             // Labels are compared ignoring case, so every entry whose label matches the chosen one
-            // this way is checked, not only the first.
-            if (reviewRating.label.equalsIgnoreCase(reviewRating2.label)) {
-                reviewRating2.isChecked = true;
-                // The count becomes 1 on a match. If no label matches, it keeps whatever value it
-                // had before this call.
-                bottomSheetCyneLiaFragment.userRatingCount = 1;
-            } else {
-                reviewRating2.isChecked = false;
+            // this way is checked, not only the first. With no selection, nothing matches.
+            boolean matches = reviewRating != null && reviewRating.label.equalsIgnoreCase(reviewRating2.label);
+            reviewRating2.isChecked = matches;
+            if (matches) {
+                // The group allows one choice, so several matching entries still count as 1.
+                checkedCount = 1;
             }
         }
+        bottomSheetCyneLiaFragment.userRatingCount = checkedCount;
         bottomSheetCyneLiaFragment.updateCount(bottomSheetCyneLiaFragment.binding.userRatingCountText, bottomSheetCyneLiaFragment.userRatingCount);
     }
 }
